The substring checks only use a string in which each delimiter occurs once, so a helper that searches from the wrong end still passes. Make the checks able to tell the first occurrence from the last, for both string and character delimiters, while keeping the present cases.

The substring checks all run on `s`, which has exactly one slash and one dot. For such input the first and the last occurrence are the same place, so the assertions cannot see which one a helper picks. The loop over '.' and '#' calls both `substringAfter` and `substringAfterLast`, yet on the dot the two have the same right answer, "Pro". If `substringAfterLast` searched forwards, or `substringBefore` searched backwards, every one of these lines would still pass. Comparing with kotlin.text is sound; the input is too weak for it to bite.

I want a second input in which both delimiters repeat, and "a.b/c.d/e" is enough: two slashes, two dots, and different text around each. After the first dot comes "b/c.d/e" and after the last comes "d/e", so swapping the two searches now shows. Before the first slash is "a.b", while a backward search would give "a.b/c.d". After the first slash is "c.d/e" as against "e".

I considered changing `s` itself to contain repeated delimiters, but the expectation comments and index arguments elsewhere in the test probably rest on its exact layout, and a string with a single delimiter is still worth keeping. Separate assertions for the new string would repeat each call by hand. Running the two existing loops over both strings keeps every present case and gives each overload the same treatment, including the calls with the "none" fallback. '#' is in neither string, so the absent-delimiter cases simply run twice, and the comment about which delimiter occurs has to speak of both strings.

The expected side still comes from the k-prefixed kotlin.text functions, so no literal results need maintaining. The helpers themselves live elsewhere, and I expect they already search from the proper end; that still has to be checked by running the test. If one of the new cases fails, the helper is what needs attention, not the input.

@@ -39,6 +39,9 @@
     @Test
     fun extensionsAnswerAsKotlinText() {
         val s = "Huawei/Mate.Pro"
+        // s holds one '/' and one '.', so it cannot tell a search for the first delimiter from a
+        // search for the last. This string holds each of them twice.
+        val twice = "a.b/c.d/e"
         val margin = "  |a\n  |b"
         // The test string is 15 characters long, so 99 is past its end. drop(99) must give "" and
         // take(99) the whole string.
@@ -80,17 +83,17 @@
         // None of the lines start with '#' after their indent, so trimMargin("#") keeps both lines
         // unchanged.
         eq(margin.kTrimMargin("#"), margin.trimWithPrefix("#"))
-        // "/" occurs in the string and "#" does not. For the absent one, substringAfter returns
+        // "/" occurs in both strings and "#" in neither. For the absent one, substringAfter returns
         // the whole string, or "none" when that fallback is passed.
-        for (d in listOf("/", "#")) {
-            eq(s.kAfter(d), s.substringAfterDiy(d))
-            eq(s.kAfter(d, "none"), s.substringAfterDiy(d, "none"))
-            eq(s.kBefore(d), s.substringBefore(d))
+        for (src in listOf(s, twice)) for (d in listOf("/", "#")) {
+            eq(src.kAfter(d), src.substringAfterDiy(d))
+            eq(src.kAfter(d, "none"), src.substringAfterDiy(d, "none"))
+            eq(src.kBefore(d), src.substringBefore(d))
         }
-        for (c in listOf('.', '#')) {
-            eq(s.kAfter(c), s.substringAfter(c))
-            eq(s.kAfterLast(c, "none"), s.substringAfterLast(c, "none"))
-            eq(s.kBefore(c), s.substringBefore(c))
+        for (src in listOf(s, twice)) for (c in listOf('.', '#')) {
+            eq(src.kAfter(c), src.substringAfter(c))
+            eq(src.kAfterLast(c, "none"), src.substringAfterLast(c, "none"))
+            eq(src.kBefore(c), src.substringBefore(c))
         }
         // The last value is beyond Int range, so toIntOrNull must give null while toLongOrNull
         // parses it; "x" must give null for both.
